The upload reply handling in UploadDataAnalysis is more repetitive than it needs to be. The rejected-reply outcome, code "-2" with its Chinese message, is spelled out in three places, and the same message appears a fourth time as the fallback for transport errors. The success check is also split over two nested conditions whose failure branches do the same thing. Anyone changing the text or a code has to find every copy. Each code and the message should be stated once and the success condition should read as one rule. Listeners must receive exactly the same callbacks, codes and messages as today.

In onResponse, the present code first tests response.isSuccessful && response.body() != null, and inside that it tests response.body()?.success == true. Only when both hold does the listener get onUploadDataAnalysisSuccess(true). The inner else and the outer else both call onUploadDataAnalysisFailed with "-2" and the same Chinese text. The catch block makes that same call a third time, and onFailure uses the text once more as the fallback when t.message is null. So one decision is written as two, and one message lives in four string literals that have to be kept identical by hand.

The nesting adds nothing. The outer null check on the body is already covered by the safe call in the inner condition: if response.body() is null, response.body()?.success is null, and null == true is false. Both else branches lead to the same result, so the two conditions can be joined into response.isSuccessful && response.body()?.success == true with a single else. The comment above the check says that a false or missing flag gives -2. With one else branch, it can simply say that every other reply does, which also covers a non-2xx status and an absent body.

For the repeated call I want a small private method, notifyRequestFailed, that takes the listener and reports "-2" with the standard message. The else branch and the catch block both use it. Constants alone would remove the repeated literals but leave the pairing of code and message written out twice, and that pairing is what has to stay consistent. The two codes and the message go into a private companion object, where each code can carry a short comment saying what it means. Making them private keeps the set of names that other classes can reach as it is.

I don't route onFailure through the same method. It reports "-3", not "-2", and prefers the throwable's own message, so sharing would need extra parameters and would blur the one case the method stands for. It only takes the code and the fallback text from the constants.

The try block needs care. If the listener's success callback throws, the catch block reports "-2" afterwards, so a listener can see both callbacks, and the existing comment says so. Likewise, if the failure callback throws inside the try, it is called a second time from the catch. That may look odd, but changing it would alter what listeners receive, so the joined condition and both callbacks stay inside the try. The comment about exceptions therefore remains correct.

Some concrete values: a 200 reply whose body has success set to false passes the outer condition today, fails the inner one and gives "-2" with the standard text. Under the joined condition the right-hand side is false and the else branch gives the same pair. A 500 reply fails at isSuccessful in both forms and also ends in "-2". For a throwable with the message "timeout", onFailure passes "-3" and "timeout" before and after. With a null message it passes "-3" and the standard Chinese text in both.

UploadAnalysisDataManager creates this class with no arguments and calls uploadData on it. Neither the constructor nor that method's signature changes, so nothing has to follow there. A test with a recording listener should pin down a confirmed 2xx reply, a 2xx reply with a false flag, one without a body, a non-2xx reply, and onFailure with and without a message, checking the exact strings each time. It should also include a listener whose success callback throws, expecting success followed by "-2", because that sequence is the easiest one to lose if someone later moves a call out of the try.

@@ -20,6 +20,16 @@
  */
 class UploadDataAnalysis : IUploadDataAnalysis {
 
+    private companion object {
+        // The reply does not confirm the upload, or handling it threw an exception.
+        const val CODE_REQUEST_FAILED = "-2"
+
+        // The call ended without a usable reply, such as having no network.
+        const val CODE_TRANSPORT_ERROR = "-3"
+
+        const val MSG_REQUEST_FAILED = "上传行为日志接口请求失败"
+    }
+
     override fun uploadData(
         dataRequestBean: List<BaseDataCollect>?,
         onVerifyBankAccountListener: IUploadDataAnalysis.OnVerifyBankAccountListener
@@ -37,30 +47,37 @@
             ) {
                 try {
                     // Success needs an HTTP 2xx reply, a body, and the body's success flag set to
-                    // true; a false or missing flag gives code -2.
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body()?.success == true) {
-                            onVerifyBankAccountListener.onUploadDataAnalysisSuccess(true)
-                        } else {
-                            onVerifyBankAccountListener.onUploadDataAnalysisFailed("-2", "上传行为日志接口请求失败")
-                        }
+                    // true; every other reply gives code -2.
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        onVerifyBankAccountListener.onUploadDataAnalysisSuccess(true)
                     } else {
-                        onVerifyBankAccountListener.onUploadDataAnalysisFailed("-2", "上传行为日志接口请求失败")
+                        notifyRequestFailed(onVerifyBankAccountListener)
                     }
                 } catch (e: Exception) {
                     LogUtils.d("", "")
                     // Any exception in this block is reported as failure -2, including one thrown
                     // by the listener's own success callback, so a listener can receive both
                     // callbacks.
-                    onVerifyBankAccountListener.onUploadDataAnalysisFailed("-2", "上传行为日志接口请求失败")
+                    notifyRequestFailed(onVerifyBankAccountListener)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // Transport errors, such as having no network, use code -3 with the throwable's
                 // message when it has one.
-                onVerifyBankAccountListener.onUploadDataAnalysisFailed("-3", t.message ?: "上传行为日志接口请求失败")
+                onVerifyBankAccountListener.onUploadDataAnalysisFailed(
+                    CODE_TRANSPORT_ERROR,
+                    t.message ?: MSG_REQUEST_FAILED
+                )
             }
         })
     }
+
+    /**
+     * Reports failure -2 with the standard message, for a reply that does not confirm the upload
+     * and for an exception thrown while the reply is handled.
+     */
+    private fun notifyRequestFailed(listener: IUploadDataAnalysis.OnVerifyBankAccountListener) {
+        listener.onUploadDataAnalysisFailed(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED)
+    }
 }
